The team list forgets the chosen area far too easily. Whenever the screen comes back to the front, it drops the area filter, resets the label to "地区" and reloads all teams. That happens after opening a team and returning, after switching apps, and after the screen is recreated, for example on rotation. Someone browsing one area has to pick it again each time. The list should keep showing the area that was last picked on this screen, both label and data, including after the activity is recreated. Only a freshly opened screen should start with all areas.

Today `onResume` unconditionally sets `myareaId` to "0", clears `myserviceType` and `mydate`, writes "地区" into `allteam_areatv` and then calls `download("0", myareaId)`. The comment above it says this on purpose: the filter resets every time the screen returns to the front. Because `onResume` also runs after every pause, the area picked in the dialog only lasts until the user leaves the screen. A recreated activity loses it completely, since `init` loads with `download("0", "0")` and nothing restores the choice.

Here is a concrete case. The user opens the picker and taps an area whose `getDeptId()` is "12". The item listener sets `areaId` and `myareaId` to "12", puts the rank name into the label and loads `download("0", "12")`. Then the user opens a team and comes back. `onResume` sets `myareaId` back to "0", the label reads "地区", and the list reloads with `download("0", "0")`, which means all areas. A later pull-up also sends areaId "0", because `onPullUpToRefresh` reads `myareaId`. After my change, the same return keeps `myareaId` at "12", shows the rank name again and reloads with `download("0", "12")`.

I have to watch out because `myareaId` is static. If I simply stopped resetting it, a brand-new screen opened later from elsewhere would inherit the last area chosen anywhere. Its label would still say "地区", so it would show filtered data under an unfiltered label. The instance field `areaId` is the better source. Both dialog listeners already set it: the "全部" choice sets it to "0", and an item choice sets it to the chosen dept id. A new instance starts with it null. So `onResume` can rebuild the static from this screen's own state with `myareaId = areaId != null ? areaId : "0"`. That keeps each instance consistent, even if another instance changed the static in between.

The label needs the same treatment. The name comes from `area.get(arg2).getRankName()` or the literal "全部", but it is only written into the TextView and never kept. I will give the activity a field holding the shown area name. Both listeners will assign it and then set the label from it. `onResume` will show it, falling back to "地区" when it is null. That fallback keeps today's label for a screen where nothing has been picked.

For recreation I will use `onSaveInstanceState` to write `areaId` and the name under two private keys. `onCreate` will read them back before `setContentView` and `init`. When an id was saved, `onCreate` also sets `myareaId`, so the first-page request that `init` starts already targets that area. I will change that call from `download("0", "0")` to `download("0", myareaId)` for the same reason. When the bundle is absent, `onCreate` sets `myareaId` to "0", so a fresh screen behaves as it does today.

I considered an alternative. The item listener already stores the chosen id through `setSharedPreferencesContent_zuzhi`, so reading it back from preferences might seem natural. I do not want that. The file never reads that value, so I would be relying on a getter I have not seen used. Preferences would also make the area stick across fresh launches, and the task explicitly keeps a new screen starting with all areas. That value is probably used elsewhere for a different purpose too. Instance state matches the intended lifetime exactly.

I am leaving some things alone. `myserviceType` and `mydate` keep resetting in `onResume`, because the task is only about the area. `onPullDownToRefresh`, `onPullUpToRefresh` and `downloadmore` already read `myareaId`, so once the static is correct they follow the chosen area without changes. The request body keeps its shape, `{"teamId":…,"areaId":…}`, so the server sees the same format. The existing double first-page load remains: `init` loads once and `onResume` loads again. It was there before, and now both loads use the same area.

Two comments become false and need fixing. The file's header says `onResume` resets the area filter to "0". The comment inside `onResume` says a chosen area is not kept across pauses. I will rewrite both to describe the kept filter, and I will update the comment on the first load in `init`.

Edge cases: if the area list never loaded, the picker cannot set a name, and `areaName` stays null, which gives "地区", as today. If the user picks "全部", the saved id is "0" and the name is "全部", so after recreation the label reads "全部" rather than "地区". That faithfully restores what the screen showed. A saved bundle with no id, for example one saved before any pick, falls through to "0" with a null name.

For tests I would pin down three things. First, selecting an item, then pausing and resuming, leaves `myareaId` equal to that item's dept id and the label equal to its rank name. Second, recreating the activity from a bundle saved after such a pick restores both values before the first request. Third, a fresh `onCreate` with a null bundle leaves `myareaId` at "0" and the label at "地区". The existing pull-up test keeps working, since `onPullUpToRefresh` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of teams that can be filtered by area and paged by pulling up. init
  * wires the views and the Handler, then fetches the area list and a first page, and onResume
- * resets the area filter to "0" and reloads the first page. download runs on a plain thread and
+ * reloads the first page for the area last chosen on this screen, a choice that also survives a
+ * recreated screen. download runs on a plain thread and
  * hands the parsed list to the Handler, which builds a new adapter over it, while downloadmore
  * appends later pages through an xUtils callback. The activity's list is the same object the
  * adapter appends to, so its last item always matches the last row on screen, and myareaId carries
@@ -93,7 +94,18 @@
 
 	private String areaId;
 
-	/** 加载网络的myareaID */
+	/**
+	 * Name of the chosen area as shown in allteam_areatv, or null while no area has been picked on
+	 * this screen, in which case the label reads "地区".
+	 */
+	private String areaName;
+
+	/** Keys under which the chosen area survives a recreated screen. */
+	private static final String STATE_AREA_ID = "allTeam_areaId";
+
+	private static final String STATE_AREA_NAME = "allTeam_areaName";
+
+	/** 加载网络的myareaID; shared by every instance, so each screen sets it again from its areaId. */
 	private static String myareaId = "0";
 
 	/** 加载网络的myserviceType */
@@ -105,20 +117,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new screen starts with all areas; a recreated one gets back the area it showed.
+		myareaId = "0";
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_AREA_ID);
+			if (savedId != null) {
+				areaId = savedId;
+				areaName = savedInstanceState.getString(STATE_AREA_NAME);
+				myareaId = savedId;
+			}
+		}
 		setContentView(R.layout.activity_all_team);
 		init();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The filter resets every time this screen returns to the front, so a chosen area is not
-		// kept across pauses; these fields are static, so the reset is shared by every instance.
-		myareaId = "0";
+		// The chosen area is kept when this screen returns to the front. myareaId is static, so it
+		// is set again from this screen's own areaId; myserviceType and mydate still reset here.
+		myareaId = areaId != null ? areaId : "0";
 		myserviceType = "";
 		mydate = "";
-		allteam_areatv.setText("地区");
+		allteam_areatv.setText(areaName != null ? areaName : "地区");
 
 		// 当页面显示的时候，加载网络数据
 		uId = new MySharedPreferences(this).getSharedPreferencesContent_userId();
@@ -201,8 +230,9 @@
 		if (isNet) {
 			downAreaList();
 
-			// First page for all areas: every first-page request sends teamId "0".
-			download("0", "0");
+			// First page for the chosen area, all areas unless one was restored: every first-page
+			// request sends teamId "0".
+			download("0", myareaId);
 		}
 	}
 
@@ -334,7 +364,8 @@
 
 			@Override
 			public void onClick(View v) {
-				allteam_areatv.setText("全部");
+				areaName = "全部";
+				allteam_areatv.setText(areaName);
 
 				myareaId = "0";
 
@@ -361,7 +392,8 @@
 				// The chosen area id is also saved to preferences through
 				// setSharedPreferencesContent_zuzhi.
 				new MySharedPreferences(AllTeamActivity.this).setSharedPreferencesContent_zuzhi(id);
-				allteam_areatv.setText(area.get(arg2).getRankName());
+				areaName = area.get(arg2).getRankName();
+				allteam_areatv.setText(areaName);
 
 				// Later pulls read myareaId, so both pull-down and pull-up stay within this area.
 				myareaId = id;
